requestPermission2 and requestPermission3 each carry their own copy of the closing step that builds the dialog title, starts the XXPermissions request and reports the outcome. Each also flattens the permission arrays with the same hand-written loop. The two functions are meant to differ only in how they word the explanation text, so a change to the title suffix, the denial toast or the callback rules has to be made twice and can easily drift. Keep that shared behaviour in one place. Signatures, texts, callback behaviour and the requested permission list must stay exactly as they are.

Once requestPermission3 has its title and content, it appends "权限使用说明" to permissionsTips, hands the result and permissionsContent to a PermissionInterceptor, requests permissionWantList through XXPermissions, and answers with onSuccess, onFailure or a toast. requestPermission2 ends with the same title line and starts the same XXPermissions chain on the same list. None of that depends on how the explanation text is numbered, so there is no reason for it to exist twice. The toast wording and the rule for when it appears are the parts most likely to be changed in one function and forgotten in the other.

I move the closing step into a private Context extension, requestWithTips, which takes the flattened list, the unfinished title, the content and the two callbacks. The request chain of requestPermission2 stays where it is and becomes the body of that helper, so the comment about requesting already granted permissions keeps its place beside the call it explains. Both functions then finish with the same one-line call. Because that chain now serves both, the one thing to verify is that its callback follows the same rules as the one I drop from requestPermission3.

Those rules are small but easy to break. onGranted calls onSuccess only when allGranted is true, so a partial grant triggers nothing there. onDenied evaluates onFailure?.invoke() ?: showToast(...). Since invoke returns Unit, which is not null, the toast appears only when onFailure is null. The helper therefore has to receive onFailure as a nullable function. If either function wrapped it in a lambda such as { onFailure?.invoke() }, the helper would always see a non-null callback and the toast would never appear. I pass both parameters through untouched, and I give them no defaults in the helper, so a caller cannot leave one out by accident.

The receiver type needs a thought as well, because requestPermission3 extends Activity while the helper extends Context. An Activity is a Context, so the object passed to XXPermissions.with is the same one as before, and requestPermission2 already calls with on a plain Context. showToast now resolves against a Context receiver on both paths. I expect it to be a single Context extension, but it is worth checking that no separate Activity version exists.

The other repeated piece is the list building. Both functions fill a mutable list through apply, forEach and addAll, although nothing suggests the list needs to be mutable afterwards. permissionsList.flatMap { it.third.asList() } states the same operation in one line, keeps the order and keeps duplicates. For two triples whose arrays are ["p1", "p2"] and ["p2"], the loop gives [p1, p2, p2], and flatMap gives [p1, p2, p2] too. An empty permissionsList gives an empty list either way. I avoid a set or distinct(), because that would change what is requested.

For the title, take a permissionsTips value of "获取定位". Today requestPermission3 turns it into "获取定位权限使用说明" just before the request. With the new lines it passes "获取定位" to requestWithTips, which appends the same suffix and arrives at the same string. The helper takes the unfinished title on purpose: if each function passed a finished one, the suffix would still be written twice. The early return for an empty permissionsAllList stays in the functions, ahead of the call, so that case still starts no request.

I considered going further and folding both functions into one, with a lambda that formats each entry. The formats differ in where the number goes and in when it appears, so that lambda would need the index, the number of missing triples and the triple itself. That makes the text building harder to follow in exchange for a few shared lines. Leaving the wording in each function keeps the real difference between them easy to see.

The header comment says that each extension takes triples, which the helper would make false, so I narrow the sentence to the public ones. A test should pin the title and content that reach the interceptor for one and for two missing triples, in both functions. It should also cover the three callback outcomes: a partial grant does not call onSuccess, a denial with onFailure set calls it without a toast, and a denial without onFailure shows the toast.

@@ -1,5 +1,5 @@
 /*
- * Each extension takes triples of a label, an explanation and an array of permission names, and
+ * Each public extension takes triples of a label, an explanation and a permission name array, and
  * calls onSuccess right away when every listed permission is already granted. Otherwise it builds
  * a title from the labels of the triples that still lack a grant and a body from their
  * explanations. It passes both to PermissionInterceptor and requests the whole list through
@@ -26,11 +26,7 @@
     onFailure: (() -> Unit)? = null
 ) {
     // Flattens every triple's array in list order; duplicates across triples are kept.
-    val permissionWantList = mutableListOf<String>().apply {
-        permissionsList.forEach {
-            addAll(it.third)
-        }
-    }
+    val permissionWantList = permissionsList.flatMap { it.third.asList() }
     if (XXPermissions.isGranted(this, permissionWantList)) {
         onSuccess?.invoke()
         return
@@ -60,6 +56,21 @@
     if (permissionsAllList.isEmpty()) {
         return
     }
+    requestWithTips(permissionWantList, permissionsTips, permissionsContent, onSuccess, onFailure)
+}
+
+/**
+ * Last step shared by requestPermission2 and requestPermission3: completes the title, shows it with
+ * the content through PermissionInterceptor and reports the outcome. A null onFailure means that a
+ * denial shows the default toast.
+ */
+private fun Context.requestWithTips(
+    permissionWantList: List<String>,
+    permissionsTips: String,
+    permissionsContent: String,
+    onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?
+) {
     val tips = "${permissionsTips}权限使用说明"
     // Requests the full flattened list, already granted permissions included, not only the
     // ungranted ones.
@@ -96,11 +107,7 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: (() -> Unit)? = null
 ) {
-    val permissionWantList = mutableListOf<String>().apply {
-        permissionsList.forEach {
-            addAll(it.third)
-        }
-    }
+    val permissionWantList = permissionsList.flatMap { it.third.asList() }
     if (XXPermissions.isGranted(this, permissionWantList)) {
         onSuccess?.invoke()
         return
@@ -125,25 +132,7 @@
     if (permissionsAllList.isEmpty()) {
         return
     }
-    val tips = "${permissionsTips}权限使用说明"
-    XXPermissions.with(this)
-        .permission(permissionWantList)
-        .interceptor(
-            PermissionInterceptor(
-                tips, permissionsContent
-            )
-        )
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) onSuccess?.invoke()
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                super.onDenied(permissions, doNotAskAgain)
-                // The toast shows only when onFailure is null.
-                onFailure?.invoke() ?: showToast("由于您拒绝了权限,再次开启需要前往设置主动打开")
-            }
-        })
+    requestWithTips(permissionWantList, permissionsTips, permissionsContent, onSuccess, onFailure)
 }
 
 //读写权限
